A start-page ad can end up pointing at a broken image for good. When an image download fails partway, whatever was written so far stays in the cache under the final file name. From then on that file counts as already downloaded, so it is never fetched again, and the ad is saved and handed out as if its image were fine. An empty file is treated the same way.

Only complete, non-empty image files should ever be reused or handed out. An interrupted download should be retried the next time the slot is saved.

For each ad, `saveDownloadAd` builds a file name from the hex hash of the image URL, such as "ff.img" for a hashCode of 255, and calls `FileDownloader.downloadFile(ad.imageUrl, file)` only when `!file.exists()`. If no exception comes out, it sets `ad.localPath` to that file. `getOneAd` then returns the first currently valid ad whose `localPath` exists on disk. The only thing either method checks about the image is whether the path exists.

That check is too weak. The downloader writes straight into the final file. It probably opens the file before the first byte arrives, so an exception in the middle of the transfer leaves a truncated file at the final path. A process killed mid-download does the same. The current call catches the exception and leaves `localPath` unset, which is fine for that call. On the next refresh, though, `file.exists()` is true, so the download is skipped, `localPath` is set to the truncated file, and `getOneAd` returns it. The app then shows a broken start-page image until the cache is cleared. Nothing in the code ever repairs that file. A zero-length file, whether from a failed open or from a download that produced nothing, gets the same treatment.

Here is an example. Say the image URL hashes to 255 and the connection drops after 1200 bytes. Today "ff.img" stays behind with 1200 bytes and `localPath` is not set on that call. The next `saveDownloadAd` sees the file, skips the download, sets `localPath` to ".../ad/ff.img", and `getOneAd` returns the ad. With the new code, those 1200 bytes go to "ff.tmp", which is deleted in a finally block. "ff.img" is never created, `localPath` stays as it came, and the next refresh tries the download again.

The fix I want is to download into a temporary file next to the target and move it into place only after `downloadFile` returns normally and the result is non-empty. Then the ".img" name holds a finished download or nothing. The alternative the code suggests is to delete the final file in the catch block. That does not cover a process that dies mid-transfer, because no catch ever runs, and the half-written ".img" would again look complete. The temporary-file approach also keeps any old ".img" in place while a replacement is being fetched. The old ".img" is deleted only just before the rename, after the new bytes are known to be there.

The temporary name reuses the hash with a ".tmp" suffix, so each URL has exactly one temporary path. Any leftover temporary file for that URL is deleted before a new attempt starts, so a stale one from a killed process never mixes with fresh bytes. The finally block deletes the temporary file whenever it is still there, on success after a failed rename as well as on failure. I am not adding a sweep that clears every ".tmp" file in the folder when a save starts. `saveDownloadAd` can be called for several slots, and a folder-wide sweep could delete a file another thread is still writing. The per-URL cleanup is enough to stop partial data from being used.

Each failure in the helper turns into an `IOException` with a short message: the old temporary file cannot be deleted, the download gives an empty file, the old target cannot be deleted, or the rename fails. These land in the existing `catch (Exception e)` around the download, so `ExceptionCollecter.collect(e)` reports them. `ad.localPath` is not assigned, which matches the existing comment that an ad whose download throws keeps the localPath it came with. That comment stays true and needs no change. `java.io.IOException` has to be imported.

"Usable" means the path is a regular file with a length above zero. `saveDownloadAd` uses this test in place of `exists()` to decide whether to reuse a cached file, and it also checks the downloaded temporary file with it. Existing zero-length ".img" files left by the old code are therefore fetched again instead of being trusted forever. A cached ".img" from the old code that is truncated but not empty cannot be told apart from a good one this way. Those stay until their URL changes or the cache is cleared. Fixing that would need a size or checksum from the server, and `AdEntity` probably does not carry one.

`getOneAd` uses the same test. An ad whose stored `localPath` points at an empty file, or at something that is not a regular file, is now skipped like a missing one, and the next ad in stored order is tried. This is the one change callers can notice: the start page gets `null` or a later ad where it used to get an ad with an empty image. `loadAdByAdlId` is left alone. It returns ads by time window only and never looked at files, and the banner and party lists that use it are probably expected to load images themselves.

Nothing stored changes. The ads JSON, the location JSON, the key prefixes and the ".img" file names all stay the same, so data already on devices keeps working. `saveDownloadAd` still replaces the whole stored list even when no image folder is available. `checkAdByAdlId` is untouched.

Two ads with the same URL in one call still behave as before. The first one downloads, and the second finds a usable ".img" and reuses it. If two threads fetch the same URL at the same moment, they share one temporary name. One of them may lose its temporary file or fail the rename, and then only that ad goes without a `localPath`. No partial file is ever published in that case either, which is the property that matters here.

A test should show three things. First, when the downloader throws after writing some bytes, neither the ".img" nor the ".tmp" file exists afterwards and `localPath` is unchanged. Second, a zero-length ".img" already in the folder is downloaded again and ends up non-empty with `localPath` set. Third, `getOneAd` skips an ad whose file has zero length and returns the next one with a real file. The class comment at the top should also say that images are written through a temporary file, since the cache layout now includes those short-lived files.

@@ -3,7 +3,8 @@
  * plus the slot id: one for the AdLocation timing record and one for the JSON list of ads.
  * saveDownloadAd downloads images before replacing the stored list, checkAdByAdlId prunes expired
  * ads, and loadAdByAdlId and getOneAd read back what is valid now. Images are cached in an "ad"
- * folder under the app cache directory.
+ * folder under the app cache directory; each one is downloaded into a ".tmp" file first and only
+ * moved to its ".img" name once complete, so an interrupted download never counts as cached.
  */
 package com.belvaro.common.ad;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      */
     private static final String KEY_LOCATION = "location_";
     private static final String KEY_ADS = "ads_";
+    /**
+     * Suffix of the file an image is downloaded into before it is moved to its ".img" name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences prefs() {
         return PrefUtils.getSharedPreferences(null, PREFS_NAME);
@@ -82,13 +88,14 @@
                 continue;
             }
             // The file name is the hex hash of the image URL, for example hashCode 255 gives
-            // "ff.img", so the same URL maps to the same file.
-            File file = new File(dir, Integer.toHexString(ad.imageUrl.hashCode()) + ".img");
+            // "ff.img" (downloaded through "ff.tmp"), so the same URL maps to the same file.
+            String name = Integer.toHexString(ad.imageUrl.hashCode());
+            File file = new File(dir, name + ".img");
             try {
-                // An existing file is reused, so an image URL is downloaded at most once while its
-                // file remains.
-                if (!file.exists()) {
-                    FileDownloader.downloadFile(ad.imageUrl, file);
+                // An existing non-empty file is reused, so an image URL is downloaded at most once
+                // while its file remains; an empty file is treated as missing and fetched again.
+                if (!isUsableImage(file)) {
+                    downloadImage(ad.imageUrl, file, new File(dir, name + TEMP_SUFFIX));
                 }
                 // Set only when no exception occurs; an ad whose download throws is still saved
                 // with whatever localPath it came with.
@@ -140,9 +147,9 @@
      */
     public static AdEntity getOneAd(String adlId) {
         for (AdEntity ad : loadAdByAdlId(adlId)) {
-            // The stored order decides which ad wins; an ad whose image file has been removed is
-            // skipped.
-            if (ad.localPath != null && new File(ad.localPath).exists()) {
+            // The stored order decides which ad wins; an ad whose image file has been removed or
+            // is empty is skipped.
+            if (ad.localPath != null && isUsableImage(new File(ad.localPath))) {
                 return ad;
             }
         }
@@ -182,6 +189,42 @@
         }
     }
 
+    /**
+     * A cached image counts only when it is a regular file with some content.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads into temp and moves it to target only after the download finished and produced a
+     * non-empty file, so target never holds a partial image. Any failure throws and leaves no
+     * temp file behind; an existing target is kept until the new image is ready.
+     */
+    private static void downloadImage(String url, File target, File temp) throws Exception {
+        // A leftover from an earlier interrupted attempt must not be mixed with the new bytes.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp.getAbsolutePath());
+        }
+        try {
+            FileDownloader.downloadFile(url, temp);
+            if (!isUsableImage(temp)) {
+                throw new IOException("empty image download");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot delete " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private static File getImageDir() {
         Context context = ContextEngine.mApplication;
         if (context == null) {
